When someone taps a row in the notice-setting dialog, the dialog marks the chosen option and closes in the same instant, so the mark is never really seen. A mis-tap looks exactly like a correct tap, and the only way to check is to open the dialog again. Please keep the dialog open for a brief moment after a tap, about a fifth of a second, so the new mark can be noticed before it closes. The selection should still be broadcast immediately, and nothing should break if the dialog goes away by itself in the meantime.

Each branch of onClick does three things in a row: it calls updateSelectedOption on the fragment, posts a SelectNoticeSettingEvent through LiveEventBus, and calls dismissAllowingStateLoss. All of that happens inside one click callback on the main thread, so the dialog is told to go away before the screen has had a chance to draw the mark that was just set. The marking work is done, but the user gets nothing from it. For a setting with several neighbouring choices that matters, because the mark is the only confirmation the dialog itself offers.

The order of the first two steps is deliberate and worth keeping. The comment in the first branch says the selection is updated before posting so that the dialog's state matches what subscribers receive, with the dismissal last. So I only want to move the last step in time. Delaying the broadcast as well would make the setting itself feel slow, and it could be lost if the dialog vanished during the wait. Subscribers should get the same value at the same point as today; the one difference a user or caller can notice is that the dialog stays up for 200 milliseconds longer.

I considered making the pause something the caller passes to the constructor. The dialog builds one listener per row with just itself and an option from 0 to 3, and there is no reason for one row to close differently from another, so a parameter would only invite inconsistency. A fixed pause in one private method, called by all four branches, gives every row the same behaviour and leaves the constructor as it is. The tapped view is already passed to onClick, so its postDelayed is enough to schedule the close, and no separate Handler is needed. I use an anonymous Runnable, which does not depend on the project's Java language level.

The wait opens a gap that hardly exists now. During those 200 milliseconds the user can press back, the device can rotate, or an earlier tap's close can arrive first. Calling dismissAllowingStateLoss on a fragment that no longer belongs to a fragment manager can throw an IllegalStateException, so the delayed code first checks isAdded and does nothing if the fragment is gone. I keep the state-loss variant of the dismissal, because the app can also go to the background during the pause, and the existing comment about that trade-off moves next to the call it explains.

Two taps in quick succession need a thought too. If someone taps one row and then another within the pause, both selections are marked and broadcast in order, so the later one wins, which is what a person correcting a slip wants. The first tap's timer closes the dialog and the second finds nothing left to close. A rotation inside the pause is the less tidy case: the pending close belongs to the old fragment instance, so a recreated dialog probably stays open until the user closes it. The choice has already been broadcast by then, so I accept that rather than carry the pending close across recreation.

Take option 1. Today the tap marks 1, posts an event carrying 1, and requests the dismissal straight away. Afterwards the tap marks 1 and posts 1 just as before, then the dialog remains for 200 milliseconds with that mark on it and closes. An option of 7 is still reported as 3, as the class comment describes, and gets the same pause. That comment also says the listener broadcasts and then closes the dialog, so I mention the pause there.

A test should pin down that the event is delivered during onClick itself, that the fragment is not dismissed before the pause has elapsed, and that it is dismissed once the main looper advances past it. A second case should remove the fragment during the pause, advance the looper and expect no exception. Running these for options 0 to 3 and one value outside that range covers all four branches.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on notice-setting choices. Each branch marks the chosen option in the dialog,
- * broadcasts it through LiveEventBus as a SelectNoticeSettingEvent, then closes the dialog.
+ * broadcasts it through LiveEventBus as a SelectNoticeSettingEvent, then closes the dialog
+ * after a brief pause that lets the user see the new mark.
  * Options 0, 1 and 2 pass through unchanged, and any other value is reported as 3.
  */
 package com.galnelio.createmusic.personal.fragment;
@@ -34,32 +35,51 @@
                 fragment.updateSelectedOption(confirmedCheckedId);
                 LiveEventBus.get(SelectNoticeSettingEvent.class)
                         .post(new SelectNoticeSettingEvent(confirmedCheckedId));
-                // dismissAllowingStateLoss lets the close proceed even after state has been saved,
-                // at the cost of the dismissal not being recorded in that saved state.
-                fragment.dismissAllowingStateLoss();
+                dismissAfterPause(view);
                 break;
             case 1:
                 final int confirmedCheckedId1 = 1;
                 fragment.updateSelectedOption(confirmedCheckedId1);
                 LiveEventBus.get(SelectNoticeSettingEvent.class)
                         .post(new SelectNoticeSettingEvent(confirmedCheckedId1));
-                fragment.dismissAllowingStateLoss();
+                dismissAfterPause(view);
                 break;
             case 2:
                 final int confirmedCheckedId2 = 2;
                 fragment.updateSelectedOption(confirmedCheckedId2);
                 LiveEventBus.get(SelectNoticeSettingEvent.class)
                         .post(new SelectNoticeSettingEvent(confirmedCheckedId2));
-                fragment.dismissAllowingStateLoss();
+                dismissAfterPause(view);
                 break;
             default:
                 final int confirmedCheckedId3 = 3;
                 fragment.updateSelectedOption(confirmedCheckedId3);
                 LiveEventBus.get(SelectNoticeSettingEvent.class)
                         .post(new SelectNoticeSettingEvent(confirmedCheckedId3));
-                fragment.dismissAllowingStateLoss();
+                dismissAfterPause(view);
                 break;
         }
     }
 
+    /**
+     * Closes the dialog shortly after a choice, so the option just marked stays on screen
+     * long enough to be noticed.
+     */
+    private void dismissAfterPause(View view) {
+        final long pauseMillis = 200L;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be gone, through the back button, a rotation or the
+                // pause of an earlier tap, and dismissing a detached fragment can throw.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                // dismissAllowingStateLoss lets the close proceed even after state has been saved,
+                // at the cost of the dismissal not being recorded in that saved state.
+                fragment.dismissAllowingStateLoss();
+            }
+        }, pauseMillis);
+    }
+
 }
